The bar fade looks wrong whenever it is interrupted. If the user reverses the scroll while the bar is fading, the background and status bar color jump to the opposite extreme before fading back, and the light status bar setting is changed by a fade that never finished. A fade also keeps coloring the status bar after the bar has left the window. A reversed fade should carry on from what is on screen and take only proportionally as long. Only finished fades should decide the status bar mode. A detached bar should stop fading, then finish when it returns.

The bar has two resting looks: raised, with an opaque background, and flat, with a transparent one. The scroll listener asks for one or the other by calling `animateElevation` with a fixed pair of alphas, `0f, 1f` for raised and `1f, 0f` for flat. Those pairs describe a fade that starts from a resting look. They are wrong when the previous fade is still running, because the bar is then somewhere between the two.

The present code notices a running animator and cancels it, but then calls `setFloatValues(fromAlpha, toAlpha)` with the fixed start. Suppose the bar is rising and has reached alpha 0.5 when the user scrolls back up. The last painted color has an alpha byte of 127, since 255 times 0.5 is truncated. The new fade runs from 1 to 0, so its first frame paints 255, and the bar flashes fully opaque before fading out over 250 ms. The same color goes to `setStatusBarColor`, so the status bar flashes with it.

There is a second effect of the cancel. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present `onAnimationEnd` does not tell the two endings apart. It compares the animated value with `1f` and passes the result to `setLightStatusBar`. If a falling fade is reversed at alpha 0.75, the light status bar is switched off by the cancel and switched on again when the new rise ends, although the bar never became flat.

The third gap is leaving the screen. Nothing in the scroll listener or the animator setup ties the fade to the bar being in a window, so a fade begun just before the bar is detached keeps calling `setStatusBarColor`. If another screen has set its own color by then, this one can paint over it for the remaining frames. How far that reaches depends on how `setStatusBarColor` finds the window, which still has to be checked, but a detached bar has no reason to animate in any case.

All three come from the same missing knowledge: the code does not record what is painted now and what it is heading for. I keep these as `shownAlpha` and `targetAlpha`. The update listener writes `shownAlpha` on every frame and computes the color from it, so it always matches the last painted background. `animateElevation` then needs only the target alpha, and a new local function, `fadeToTarget`, starts the animator from `shownAlpha`.

With the first example, the reversal at 0.5 now produces a fade from 0.5 to 0. The first frame paints 127 again, so there is no visible step. I also scale the duration by the distance, because covering half the range in the full 250 ms would make the reversal look sluggish. That fade lasts 125 ms. In the second example, the rise resumes from 0.75, begins at an alpha byte of 191 and takes 62 ms after truncation. A fade across the whole range still takes 250 ms.

I considered calling `reverse()` on the animator, since it handles a running animation. It plays the same curve backwards, though, whereas today each direction applies `ELEVATION_INTERPOLATOR` from its own start. It would also leave the detached case without a recorded target. Keeping explicit start and end values is closer to how the function already works, and the same helper then serves both a reversal and a resumed fade.

For the status bar mode, I set `fadeCancelled` in `onAnimationCancel` and clear it in `onAnimationStart`. `onAnimationEnd` calls `setLightStatusBar` only if the fade was not cancelled, and it uses `targetAlpha == 1f`. Reading the target avoids depending on the exact float that the last frame produces when the start is an arbitrary fraction. A completed rise still turns the light status bar on and a completed fall still turns it off, as now. An interrupted fade leaves the mode alone until its successor finishes.

Detaching needs a counterpart on attach. `barView.elevation` is assigned before the fade begins, so after a fade is cancelled halfway the elevation already has its final value. A later scroll event asking for the same state is then probably treated as no change, and the bar would stay half transparent. When the bar is attached again, I therefore compare `shownAlpha` with `targetAlpha` and continue the fade if they differ. On the first attach after binding they are equal, so nothing is painted and no animation starts.

The initial value of `shownAlpha` needs care. A bar that already has elevation at binding counts as raised, so its first move to the flat state still fades from 1 to 0 as it does today. A bar with zero elevation starts at 0 and its first rise goes from 0 to 1. The one odd case is a bar with some other positive elevation whose first event asks for the raised state. It now goes to opaque at once, because start and target are both 1 and the duration is 0. I accept that, since such a bar probably has its own background anyway.

A zero duration can also occur when a reversal arrives before the fade has moved at all. `ValueAnimator` handles this by going to the end value, and the end callback then sets the mode for that resting look, which is correct. Cancelling on detach when no fade is running does nothing and does not invoke the listeners, so I call `cancel()` there without a check.

A test should drive the scroll position across the threshold, advance the animation halfway, and reverse it. It should assert that the next painted alpha is not above the last one, and that the light status bar is not touched before the fade ends. A second test should detach the bar halfway, check that no further status bar colors are set, then attach it again and expect the target alpha. An uninterrupted rise and fall should keep their 250 ms length and their final modes.

@@ -2,7 +2,8 @@
  * Links a fragment's nested scroll view to a bar view: past a threshold the bar fades its
  * primary-color background in and gains elevation, and below it fades out and drops to zero
  * elevation. A single ValueAnimator drives the background alpha and status bar color, and when it
- * ends fully opaque it switches the status bar to light mode.
+ * ends fully opaque it switches the status bar to light mode. A reversed fade continues from the
+ * alpha on screen, and a fade is suspended while the bar is detached from its window.
  */
 package app.core
 
@@ -18,6 +19,8 @@
 
 import com.evrizo.chuprin.tageditor.R
 
+import kotlin.math.abs
+
 val ELEVATION_INTERPOLATOR: TimeInterpolator = Interpolators.STANDARD
 
 fun Fragment.bindScrollElevation(scrollView: NestedScrollView, barView: View) {
@@ -28,9 +31,29 @@
     val fromZviaToolbarElevation = context.dpToPx(4).toFloat()
     // The bar reacts only once scrolling passes its bottom edge by this many pixels.
     val animationStartOffset = context.dpToPx(70)
+    // Length in milliseconds of a fade across the whole alpha range.
+    val fadeDuration = 250L
 
-    fun animateElevation(fromAlpha: Float,
-                         toAlpha: Float,
+    // The background alpha painted last and the one the bar is heading for. A bar that already has
+    // elevation counts as raised.
+    var shownAlpha = if (barView.elevation > 0f) 1f else 0f
+    var targetAlpha = shownAlpha
+    var fadeCancelled = false
+
+    fun fadeToTarget(animator: ValueAnimator) {
+
+        // Cancelling first leaves shownAlpha at the last painted value, where the new fade starts.
+        if (animator.isRunning) {
+
+            animator.cancel()
+        }
+
+        animator.setFloatValues(shownAlpha, targetAlpha)
+        animator.duration = (fadeDuration * abs(targetAlpha - shownAlpha)).toLong()
+        animator.start()
+    }
+
+    fun animateElevation(toAlpha: Float,
                          elevation: Float,
                          animator: ValueAnimator) {
 
@@ -40,23 +63,16 @@
 
             barView.elevation = elevation
 
-            // Cancelling first lets a reversal during a running fade restart cleanly from the new
-            // range.
-            if (animator.isRunning) {
-
-                animator.cancel()
-            }
-
-            animator.setFloatValues(fromAlpha, toAlpha)
-            animator.start()
+            targetAlpha = toAlpha
+            fadeToTarget(animator)
         }
     }
 
     val elevationAnimator = ValueAnimator().apply {
-        duration = 250
         interpolator = ELEVATION_INTERPOLATOR
         addUpdateListener { animator ->
-            val color = withAlpha(bgColor, (255 * (animator.animatedValue as Float)).toInt())
+            shownAlpha = animator.animatedValue as Float
+            val color = withAlpha(bgColor, (255 * shownAlpha).toInt())
             barView.background = ColorDrawable(color)
             setStatusBarColor(color)
         }
@@ -65,17 +81,19 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Only a fade that ends fully opaque turns on the light status bar; a fade ending
-                // at 0 turns it off.
-                val isVisible = (animation as ValueAnimator).animatedValue == 1f
-                setLightStatusBar(isVisible)
+                // A fade that ends fully opaque turns on the light status bar and a fade ending at
+                // 0 turns it off. A cancelled fade also ends here, but decides nothing.
+                if (!fadeCancelled) {
+                    setLightStatusBar(targetAlpha == 1f)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                fadeCancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
-
+                fadeCancelled = false
             }
 
         })
@@ -97,9 +115,24 @@
 
     scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
         if (barView.bottom + animationStartOffset < scrollY) {
-            animateElevation(0f, 1f, fromZviaToolbarElevation, elevationAnimator)
+            animateElevation(1f, fromZviaToolbarElevation, elevationAnimator)
         } else {
-            animateElevation(1f, 0f, 0f, elevationAnimator)
+            animateElevation(0f, 0f, elevationAnimator)
+        }
+    })
+
+    barView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The elevation already has its final value, so scrolling alone would not finish a
+            // fade that was stopped halfway.
+            if (shownAlpha != targetAlpha) {
+                fadeToTarget(elevationAnimator)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The status bar may belong to another screen from here on.
+            elevationAnimator.cancel()
         }
     })
 }
